The password screen tests can accept a result message left over from an earlier step. In the pay-password test, the SMS change and the three-entry change both end in "修改成功", so the second check still passes if the second change announces nothing. The check also reads the message after a fixed 300 ms, so a slower answer fails it. Each message check should accept only a message raised by its own step and allow a slow answer a few seconds. A rejected old password should leave the user signed in on the same screen, and a changed pay password should be shown to work as the old one next time.

The weak point is assertToast. It settles for 300 ms and then compares the expected text with whatever toast() returns. Nothing ties that text to the action just taken. If the action raises no toast, toast() most likely still returns the previous one, because the same call gives the newest text after each step without anything being cleared in between.

This matters most in the pay-password test. Submitting the new password after the SMS check expects "修改成功", and so does the change with the old password a few lines later. Suppose the three entries "123456", "654321", "654321" close the screen but raise no toast. Under the present lines toast() still holds "修改成功" from the earlier submit, so assertEquals passes. The isFinishing check that follows passes as well, and a user who gets no confirmation goes unnoticed.

The fixed wait fails in the other direction. Take the old-password screen with "wrong1" typed and suppose the answer takes 800 ms to produce its toast. If the tap itself does not wait for it, the present code reads at 300 ms, finds an older text and reports a failure although the screen behaves correctly. A longer fixed wait would slow every step and still could not tell an old message from a new one.

So I need to know that the toast has changed since the step began. Comparing with the text from before the step is not enough, since the two pay-password messages are identical and a genuine second one would look like no change. Counting toasts would work, but the test only has toast() to read from, and a counter would have to live in shared test support. I prefer to keep the remedy inside this class.

The platform offers a simple way: the test raises a toast of its own just before the step. From then on, toast() returns that marker text until the screen raises something newer. This relies on toast() reporting ordinary platform toasts, which it probably does but which still has to be confirmed by running the tests. For that reason markToast asserts straight away that its text is the one being read. If the assumption is wrong, the test stops with a clear message instead of quietly losing its protection.

assertToast then waits for the marker to be replaced, for up to 5000 ms, the same limit the test already uses when it waits for an SMS code. I wait for any replacement, not for the expected text, so that a wrong message leads promptly to the assertEquals comparison that shows both texts. The 300 ms settle stays, after the wait. The following lines look at isLogin, isFinishing or the screen opened next, and returning the instant a toast appears could make those reads too early.

With the same silent pay-password example, the new code raises the marker before the last entry, nothing replaces it, and the check fails once the limit is reached. With the 800 ms example, the wait sees the marker disappear when "原密码错误" arrives, settles, and the comparison succeeds. Whether the await helper throws at its limit or simply returns, the outcome is a failure, because assertEquals would otherwise find the marker text.

Marking, tapping and checking always belong together for the buttons, so tapAndExpectToast does all three. That makes it hard to forget the marker at one of the four button steps. It is an instance method because tap is used only from the test methods, and I do not want to assume it is static. toast() is already called from a static method, so the marker and check helpers can stay static.

The pay-password entries need separate handling, since no button is tapped there. The present loop sends three values and looks only at the end, so a screen that reports success after the second value would also pass. Only the repeated value should complete the change. I mark before each entry, and after the old and the new value I check that success has not been announced and that the screen is still open. I do not forbid other toasts at those points, because a harmless prompt is not an error. Marking again before the last entry keeps such a prompt from ending the wait early.

Even a fresh success message only says that the screen claims success. The test never uses the changed pay password, so a change that was announced but not kept would pass. Putting the three entries into one helper lets me run the change twice: first from "123456" to "654321", then from "654321" back to "123456". The second run should fail if "654321" was never stored and the old value is checked. I go back to "123456" because the test has already had both values accepted, so no new assumption about permitted passwords comes in. The second run opens from the same choice screen, just as the first one does.

The login-password test has a related gap at the rejected change. After "原密码错误" it goes straight on to retype the old password, without saying that the account is still signed in or that the screen is still open. A successful change signs the account out, so a rejection that also did so would be a real defect. Checking isLogin and isFinishing at that point pins the rejection down. The rest of the sequence stays in its order, because the later change depends on "abc123" having been set earlier.

What the tests should pin down is therefore that every expected message belongs to its own step, that a rejection changes nothing, and that a pay-password change completes only on the repeated value and really holds. All existing texts and state checks remain. The opening comment describes a single change with the old pay password, so it has to mention the second one and the marker toast. The timing comment on assertToast also has to describe the new wait. One limit remains: a very late toast from an earlier step could still replace the marker, but the settling after each step makes that unlikely, and the text still has to match.

@@ -5,13 +5,16 @@
  * again by SMS, then changes the password with the old one, first wrongly and then rightly. The
  * pay-password test sets a password after an SMS check. It then reuses the still-open choice
  * screen to change that password by entering the old, new and repeated values into one
- * PasswordView.
+ * PasswordView, and changes it back the same way to show that the first change was kept. A marker
+ * toast goes up before each step whose toast is checked, so an older toast with the same text
+ * cannot pass for the new one.
  */
 package com.ixvera.dome.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,9 @@
 /** Account security, the change-password choice, old-password change, pay password in three steps, new password after SMS. */
 public class AccountSafeActivityTest extends SettingsTest {
 
+    /** Text of the toast the test raises itself before a step; no screen shows it. */
+    private static final String MARKER = "marker: no toast from this step yet";
+
     /**
      * Writes text straight into the view with this id, with no focus or key events; the view must
      * be an EditText or the cast fails.
@@ -39,11 +45,49 @@
     }
 
     /**
-     * Waits 300 ms so the toast raised by the last tap is shown before it is read.
+     * Raises the marker toast, which stays the latest one until the screen shows its own.
+     */
+    private static void markToast(Activity screen) {
+        Toast.makeText(screen, MARKER, Toast.LENGTH_SHORT).show();
+        assertEquals("the marker must be the latest toast", MARKER, toast());
+    }
+
+    /**
+     * Waits up to 5000 ms for a toast newer than the marker, so markToast must come before the
+     * step. The 300 ms after it let the screen finish what goes with the toast, such as closing.
      */
     private static void assertToast(String text) {
+        AppDriver.await(() -> !MARKER.equals(toast()), 5000);
         AppDriver.settle(300);
         assertEquals(text, toast());
+    }
+
+    /** Taps the button with this label and checks the toast that this very tap raises. */
+    private void tapAndExpectToast(Activity screen, String label, String text) {
+        markToast(screen);
+        tap(screen, label);
+        assertToast(text);
+    }
+
+    /**
+     * Changes the pay password from the choice screen with the old, new and repeated values. Only
+     * the repeated value may report success and close the screen.
+     */
+    private void changePayPassword(Activity choice, String oldPwd, String newPwd) {
+        Activity steps = tap(choice, "旧支付密码验证修改");
+        assertTrue(steps instanceof ModifyPayPwdActivity);
+        PasswordView entry = steps.findViewById(R.id.et_text);
+        for (String pwd : new String[]{oldPwd, newPwd}) {
+            markToast(steps);
+            entry.setText(pwd);
+            AppDriver.settle(100);
+            assertFalse("修改成功".equals(toast()));
+            assertFalse(steps.isFinishing());
+        }
+        markToast(steps);
+        entry.setText(newPwd);
+        assertToast("修改成功");
+        assertTrue(steps.isFinishing());
     }
 
     @Test
@@ -57,8 +101,7 @@
         Activity set = route("/settings/modify_password", extras);
         type(set, R.id.edt_modify_new_password, "abc123");
         type(set, R.id.edt_modify_password, "abc123");
-        tap(set, "提交");
-        assertToast("修改成功");
+        tapAndExpectToast(set, "提交", "修改成功");
         // a changed password signs the account out; sign in again on the login screen it opens
         Activity login = AppDriver.follow();
         assertFalse(AccountManger.getInstance().isLogin());
@@ -81,12 +124,13 @@
         type(old, R.id.edt_modify_old_password, "wrong1");
         type(old, R.id.edt_modify_new_password, "xyz789");
         type(old, R.id.edt_modify_password, "xyz789");
-        tap(old, "确定");
-        assertToast("原密码错误");
+        tapAndExpectToast(old, "确定", "原密码错误");
+        // a rejected change neither signs the account out nor closes the screen
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(old.isFinishing());
         // Only the old-password field is retyped; both new-password fields still hold "xyz789".
         type(old, R.id.edt_modify_old_password, "abc123");
-        tap(old, "确定");
-        assertToast("密码修改成功");
+        tapAndExpectToast(old, "确定", "密码修改成功");
         assertFalse(AccountManger.getInstance().isLogin());
     }
 
@@ -103,18 +147,11 @@
         assertTrue(set instanceof ModifyPasswordActivity);
         type(set, R.id.edt_modify_new_password, "123456");
         type(set, R.id.edt_modify_password, "123456");
-        tap(set, "提交");
-        assertToast("修改成功");
+        tapAndExpectToast(set, "提交", "修改成功");
         assertTrue(set.isFinishing());
 
-        Activity steps = tap(choice, "旧支付密码验证修改");
-        assertTrue(steps instanceof ModifyPayPwdActivity);
-        PasswordView entry = steps.findViewById(R.id.et_text);
-        for (String pwd : new String[]{"123456", "654321", "654321"}) {
-            entry.setText(pwd);
-            AppDriver.settle(100);
-        }
-        assertToast("修改成功");
-        assertTrue(steps.isFinishing());
+        changePayPassword(choice, "123456", "654321");
+        // Changing it back needs "654321" as the old password, so the first change must have held.
+        changePayPassword(choice, "654321", "123456");
     }
 }
